The landscape overlay never forgets a refresh. Every live-data event pushes three more values to the front of the tip list, so over a long push the list keeps growing and the tip view is handed an ever longer list of stale numbers. I want the tip history bounded so only the most recent rounds are kept. By default the newest ten refreshes should stay. The hosting activity should be able to choose a different depth when it creates the overlay or later on, keep that choice if the fragment is recreated, and clear the history when it needs a fresh start.

Today `showMessage` handles every `ShowEvent` whose order is "refresh_live_data". It copies the three counters into the view model and then inserts the praise, online and reward values into `tips` at indices 0, 1 and 2. It then passes the whole list to `dataBinding.tipView.setTipList`. Nothing ever removes an entry, so `tips` grows by three for every refresh for as long as the fragment lives. The comment on the field says exactly that. On a live push that refreshes counters regularly for hours, the list becomes long, and the tip view is always given all of it, including rounds that are long out of date.

The cause is plain: the insertion has no counterpart that discards old data. The newest round is always at the head, so the natural bound is to keep the first N rounds and drop entries from the tail. Because each event adds exactly three entries, a limit expressed in rounds maps to a limit of three times that many entries. Trimming from the tail therefore always removes whole rounds and never splits one.

I express the limit in rounds rather than entries because that is the unit callers think in: "keep the last ten refreshes". A small private constant for the round size of three keeps the multiplication readable. The insertion code still writes indices 0 to 2 literally, and I leave that alone. If someone later adds a fourth value per event, the constant next to the field is the obvious place to notice.

For the default I pick ten rounds, which is thirty entries. That is a change callers will notice: after the eleventh refresh the oldest round disappears, where today it stays. That is the point of the task, and nothing in the program relies on old rounds persisting. The activity creates the overlay with the no-argument `newInstance()` and never reads `tips`. I expose the default as a public constant so a host that wants to restate or compare it can.

The depth needs to be choosable in two ways. At creation time, a `newInstance(int)` overload stores the value in the argument bundle. The existing `newInstance()` delegates to it with the default, so the activity's current call still compiles and behaves as described. The argument bundle is the right home because the fragment manager restores arguments when it recreates a fragment, while a plain field would fall back to the default. `onCreate` reads the value back with `getInt` and the default as fallback. It guards against a null bundle, because a fragment could in principle be constructed without going through `newInstance`, and then the field simply keeps its initial default.

After creation, a public setter changes the depth. The setter also writes the value into the existing argument bundle. I deliberately do not call `setArguments` again: the support fragment rejects that once the fragment is active, but mutating the bundle it already holds is allowed. That way a later change survives recreation too. If the new limit is smaller than the current list, the setter trims immediately. When something was removed and the view exists, it hands the shorter list to the tip view, so the display matches the new depth without waiting for the next event. A matching getter returns the current depth.

Clearing is the third piece. When the host starts a new push or otherwise wants the overlay to forget earlier numbers, it needs a way to empty the history. The clear method empties `tips` and, if `dataBinding` has been inflated, passes the now-empty list to the tip view. The binding check is needed here because this method can be called by the host before `onCreateView` has run. `showMessage` itself keeps its current form and just trims after the three insertions, before the existing `setTipList` call, so the tip view never sees more than the limit.

The trimming helper compares the list size against the limit and removes the last element until the size fits. It reports whether it removed anything, and only the setter uses that result. Removing from the end of an `ArrayList` is cheap, and in `showMessage` at most three entries go per event once the list is full, so the loop is short. I compute the entry limit as a long, so a very large round count such as `Integer.MAX_VALUE` cannot overflow into a negative number and wipe the list.

Validation is the remaining edge. A limit of zero or less has no sensible meaning for a tip view that is meant to show the latest counters. Silently clamping it would hide a caller mistake, so both the overload and the setter reject values below one with an `IllegalArgumentException` that names the bad value. Both go through one static check so the rule cannot drift between the two entry points. It is static because the overload runs before any instance exists.

A worked example with the default of ten rounds: the first event with praise 5, online 2 and reward 0 leaves `tips` as ["5", "2", "0"], the same as today. After eleven events the current code holds thirty-three entries, with the first event's three values at indices 30 to 32. With the bound, the insertion briefly makes thirty-three, the trim removes indices 32, 31 and 30, and the tip view receives thirty entries: the eleven-minus-one newest rounds, with the very first round gone.

A second example covers the setter. Suppose twelve refreshes arrived under a limit of ten, so the list holds thirty entries. The host then calls the setter with 4. The trim removes eighteen entries from the tail, leaving the four newest rounds in twelve entries, and the tip view is refreshed with those twelve right away. If the host instead calls the setter with 20, nothing is removed. The list stays at thirty and grows to up to sixty as events arrive, and the tip view is not touched by the setter because nothing changed.

There are ordering concerns around recreation. When the fragment is recreated, `onCreate` restores the depth from arguments before EventBus registration, so the first event after recreation is already trimmed against the right limit. The `tips` list itself is not saved and starts empty after recreation, exactly as today. I do not extend persistence to the list contents, since the counters are re-sent by the live data stream anyway.

The field comment currently says the list "grows by three per event". That becomes false, so I rewrite it to say the newest rounds are kept and older ones are dropped from the tail. I add short comments to the new constant, the overload, the setter, the clear method and the trimming helper in the file's existing Javadoc style. Nothing else in the class changes. The click wiring, view model setters, `setPText` mapping and network/time setters are unrelated to the tip history.

A test should pin down several things. With the default, eleven refresh events leave exactly thirty entries and the oldest round is the one missing. A fragment built with `newInstance(2)` keeps six entries after any number of events. After recreation from the same arguments, the limit is still two. Lowering the limit via the setter trims immediately while raising it does not. Clearing empties the list and pushes an empty list to the tip view once the view exists. Both the overload and the setter throw for zero and for negative values.

@@ -42,14 +42,39 @@
     private ChatRoomFragment chatRoomFragment;
 
     /**
-     * Each refresh event inserts three new entries at indices 0 to 2. The list therefore grows by
-     * three per event, with the latest praise, online and reward values at its head.
+     * Each refresh event inserts three new entries at indices 0 to 2, with the latest praise,
+     * online and reward values at the head. Only the newest maxTipRounds rounds are kept; older
+     * rounds are dropped from the tail.
      */
     private List<String> tips = new ArrayList<>();
 
+    /**
+     * Number of entries one refresh event adds to tips.
+     */
+    private static final int TIP_ROUND_SIZE = 3;
+
+    /**
+     * Rounds kept when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TIP_ROUNDS = 10;
+
+    private static final String ARG_MAX_TIP_ROUNDS = "max_tip_rounds";
+
+    private int maxTipRounds = DEFAULT_MAX_TIP_ROUNDS;
+
     public static OutLandScapeFragment newInstance() {
+        return newInstance(DEFAULT_MAX_TIP_ROUNDS);
+    }
+
+    /**
+     * Creates the fragment with a limit on how many refresh rounds the tip view keeps. The limit
+     * is stored in the arguments, so it survives recreation of the fragment.
+     */
+    public static OutLandScapeFragment newInstance(int maxTipRounds) {
+        checkTipRounds(maxTipRounds);
         OutLandScapeFragment fragment = new OutLandScapeFragment();
         Bundle data = new Bundle();
+        data.putInt(ARG_MAX_TIP_ROUNDS, maxTipRounds);
         fragment.setArguments(data);
         return fragment;
     }
@@ -57,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTipRounds = args.getInt(ARG_MAX_TIP_ROUNDS, DEFAULT_MAX_TIP_ROUNDS);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -108,6 +137,7 @@
             tips.add(0, String.valueOf(showEvent.praiseCount));
             tips.add(1, String.valueOf(showEvent.onlineCount));
             tips.add(2, String.valueOf(showEvent.rewardAmount));
+            trimTips();
             dataBinding.tipView.setTipList(tips);
         }
     }
@@ -126,6 +156,58 @@
 
     public String getRewardAmount() {
         return getPresenter().getOutLandScapeViewModel().rewardAmount.get();
+    }
+
+    /**
+     * Sets how many refresh rounds the tip view keeps, dropping the oldest rounds at once if the
+     * list is already longer. The value is also written to the arguments so a recreated fragment
+     * keeps it.
+     */
+    public void setMaxTipRounds(int rounds) {
+        checkTipRounds(rounds);
+        maxTipRounds = rounds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_TIP_ROUNDS, rounds);
+        }
+        if (trimTips() && dataBinding != null) {
+            dataBinding.tipView.setTipList(tips);
+        }
+    }
+
+    public int getMaxTipRounds() {
+        return maxTipRounds;
+    }
+
+    /**
+     * Empties the tip history, for example when a new push starts, and refreshes the tip view if
+     * it has been created.
+     */
+    public void clearTips() {
+        tips.clear();
+        if (dataBinding != null) {
+            dataBinding.tipView.setTipList(tips);
+        }
+    }
+
+    /**
+     * Removes the oldest entries from the tail until at most maxTipRounds rounds remain.
+     * Returns whether anything was removed.
+     */
+    private boolean trimTips() {
+        long limit = (long) maxTipRounds * TIP_ROUND_SIZE;
+        boolean trimmed = false;
+        while (tips.size() > limit) {
+            tips.remove(tips.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static void checkTipRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("maxTipRounds must be at least 1, was " + rounds);
+        }
     }
 
     /**
